The floating card accepts a post and a short code next to the name, company and department, yet it drops both silently: they are tidied up and then never appear. Whoever fills them in gets a card without that information.

Show both, each on its own line, with the short code under the name and the post above the company. Empty fields must leave no gap. They should count towards the choice of background like the other small fields. The card must also take its size from the stacked lines, so that five lines fit and the close button stays clear of the text.

The card already takes in five strings but displays three. In initTextViewText, post and shortCode go through spitString exactly like name, department and company, and the comment above says outright that they are normalised but never shown. After that only textViewFirm, textViewName and textViewDepartment receive text. A caller that supplies a post gets no error and no sign that the value went nowhere.

The rest of the class is half prepared for these two lines. There are ids ID_TV_POST and ID_TV_SHROT, and getTopPoint and getBottomPoint both declare textViewPostH and textViewShortH and then fix them at 0. The sums that place the company and the department already contain those two terms. So the stacking order is settled by the present arithmetic: name, short code, post, company, department. I keep that order, since any other would mean rewriting sums that are already right.

The background choice points the same way. The total today is 2 for the name and 1 each for department and company, so it stops at 4, and the cases for 5 and 6 are never selected. If post and short code weigh 1 each, a full card reaches 6 and picks out_dialog_bg_2, while a card with one of the two missing reaches 5 and picks out_dialog_bg_3. The cases for 7 and 8 stay out of reach, and I say so in a comment and leave them alone.

Take a card with all five fields filled. Under the present lines the total is 2 + 1 + 1 = 4 and the card gets d_load_bg with three lines of text. Under the new lines the total is 6, the background is out_dialog_bg_2 and there are five lines. A card with just a name and a company still totals 3 and still gets d_load_bg.

For positions, suppose the name measures 30 px high and each other line 24. With a name, a post and a company, the company's top is 10 + 30 = 40 today and the post is nowhere. With a real height for the post, the post runs from 40 to 64 and the company from 64 to 88. Without a post, its height counts as 0 and the company is back at 40, so an empty field leaves no gap.

That zero depends on visibility, so empty text views have to become GONE as they do now. The present code repeats the same add-or-hide block three times, and five copies would be hard to keep alike. I fold it into one small method that sets VISIBLE and adds the view, or sets GONE and adds nothing. The removeView call in the old empty branch has no work to do, because removeAllViews has just run, so I leave it out.

The height expressions get the same treatment. Both vertical methods spell out the null check, the GONE check and getMeasuredHeight for each text view. One helper now answers that question, including the null case. In getTopPoint the department's height is computed but plays no part in the sums I can see there: the department is the last line, so nothing stacks beneath it. I drop that local and keep the odd zero for the close button as it stands.

Horizontally, getLeftPoint and getRightPoint need a case for each new id. An id with no case gets 0 for that edge, so a text view missing there would be laid out with zero width and stay invisible even though its top and bottom are right. I centre the new lines with the same formula as their neighbours. The four switches could be collapsed into one loop over a list of lines, but that touches every position to gain two, and the per-id shape is what the file's own comments describe.

Size is the part that is easy to miss. The class has no measuring of its own as far as these lines tell, so LinearLayout does it, and its default orientation is a horizontal row. That means widths are summed and the height follows the tallest child, which does not match children placed one under another. With three lines the background's minimum size probably hides the mismatch. With five, the last line could fall outside the card, and a squeezed child in the row could wrap its text and report a much larger height.

I considered switching the orientation to vertical. That would make LinearLayout add the close button's height to the stack, although the button sits beside the name, and it would give the button no room in the width. So onMeasure is written by hand: it measures each visible child without limits, takes the widest text plus the button's width and its 5 px on both sides, and takes the bottom of the last line plus the 10 px margin. The space is kept on both sides because the text is centred. The result never goes below the background's suggested minimum, and resolveSize still honours a fixed or capped size from the window.

With a close button 32 px wide and text widths of 120, 40, 100, 160 and 90, a row would ask for 542 px. The new rule asks for 160 + 2 × 37 = 234. The height is 10 + 30 + 4 × 24 + 10 = 146, where the row would offer roughly the height of its tallest child. If the background is larger than that, the background's size wins. A wide card with only the three old fields can also come out narrower or taller than before, and that follows directly from sizing by stacked lines.

Measuring up front also settles an ordering problem in onLayout. Today each child is measured and placed in the same pass, in child order, and the company comes before the name. The company's top therefore uses a name height left over from the earlier row measurement. Once onMeasure has measured every child without limits, all heights agree before anything is placed, so onLayout only has to place. Passing right - left as a spec already meant unspecified mode, so the children keep the natural size they get today.

Two edge cases remain. A line longer than the space the window allows is still measured at its natural width and runs past both edges, as it does now; I don't add ellipsis here. If initTextWidth is called after a layout, every text view asks for the card's full width and the next measurement adds the two button strips to it. In a row the same call would have added up all the widths, so this is no worse, but it should still be checked wherever that method is used.

A test should fill all five fields, measure and lay out the view, and check that the tops run name, short code, post, company, department with each line starting where the previous one ends. It should then clear the post and check that the company moves up by exactly the post's height. A third case should check that the measured height covers the department's bottom plus 10 when the height is unrestricted, and that an exact size is returned unchanged. Calling initTextViewText twice should still add every view only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a draggable floating card in code: a close button plus name, department and company text
- * views, placed by hand instead of by LinearLayout's own stacking. Callers set the strings and
- * then call initTextViewText, which picks a background from how many fields are filled, attaches
- * only the non-empty text views and returns the view. onLayout asks the four get*Point methods for
+ * Builds a draggable floating card in code: a close button plus name, short code, post, company
+ * and department text views, measured and placed by hand instead of by LinearLayout's own rules.
+ * Callers set the strings and then call initTextViewText, which picks a background from how many
+ * fields are filled, attaches only the non-empty text views and returns the view. onMeasure sizes
+ * the card around the stacked lines, and onLayout asks the four get*Point methods for
  * each child's bounds, keyed by the child's id, so those ids and the position arithmetic must stay
  * in step. Touch events move the hosting window through WindowManager and save the new position to
  * preferences on every move.
@@ -31,8 +32,8 @@
 	private static final String TAG = "TalkWebFloatView";
 
 	/**
-	 * Ids are the keys of the get*Point switches. Only ID_TV_NAME, ID_TV_BM, ID_TV_FIRM and
-	 * ID_BTN_CLOSE are given to views here, and an id with no case gets 0 for that edge.
+	 * Ids are the keys of the get*Point switches. Every id except ID_BTN_SEND is given to a view
+	 * here, and an id with no case gets 0 for that edge.
 	 */
 	public static final int ID_BTN_SEND = 0;
 	public static final int ID_TV_NAME = 1;
@@ -42,9 +43,16 @@
 	public static final int ID_TV_SHROT = 7;
 	public static final int ID_BTN_CLOSE = 8;
 
+	/**
+	 * Space in px above the first and below the last line of text.
+	 */
+	private static final int TEXT_MARGIN = 10;
+
 	private TextView textViewName;
 	private TextView textViewDepartment;
 	private TextView textViewFirm;
+	private TextView textViewPost;
+	private TextView textViewShort;
 	private ImageButton buttonClose;
 	/**
 	 * Cleared after the first close, so a reused view needs setListener again before a close is
@@ -75,6 +83,8 @@
 		textViewName.setGravity(Gravity.CENTER_HORIZONTAL);
 		textViewDepartment.setGravity(Gravity.CENTER_HORIZONTAL);
 		textViewFirm.setGravity(Gravity.CENTER_HORIZONTAL);
+		textViewPost.setGravity(Gravity.CENTER_HORIZONTAL);
+		textViewShort.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
@@ -87,6 +97,8 @@
 			textViewName.setWidth(getWidth());
 			textViewDepartment.setWidth(getWidth());
 			textViewFirm.setWidth(getWidth());
+			textViewPost.setWidth(getWidth());
+			textViewShort.setWidth(getWidth());
 		}
 
 	}
@@ -99,11 +111,15 @@
 		textViewName = new TextView(context);
 		textViewDepartment = new TextView(context);
 		textViewFirm = new TextView(context);
+		textViewPost = new TextView(context);
+		textViewShort = new TextView(context);
 		buttonClose = new ImageButton(context);
 
 		textViewName.setId(ID_TV_NAME);
 		textViewDepartment.setId(ID_TV_BM);
 		textViewFirm.setId(ID_TV_FIRM);
+		textViewPost.setId(ID_TV_POST);
+		textViewShort.setId(ID_TV_SHROT);
 		buttonClose.setId(ID_BTN_CLOSE);
 
 		mSetGravity();
@@ -148,6 +164,8 @@
 		textViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 		textViewDepartment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		textViewFirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textViewPost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		textViewShort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 	}
 
 	/**
@@ -159,6 +177,8 @@
 		textViewName.setTextColor(color);
 		textViewDepartment.setTextColor(color);
 		textViewFirm.setTextColor(color);
+		textViewPost.setTextColor(color);
+		textViewShort.setTextColor(color);
 	}
 
 	/**
@@ -168,11 +188,10 @@
 	 */
 	public TalkWebFloatView initTextViewText() {
 
-		// The name weighs 2, and department and company weigh 1 each. For example, a name plus a
-		// company gives 3, which selects d_load_bg.
+		// The name weighs 2, and short code, post, company and department weigh 1 each. For
+		// example, a name plus a company gives 3, which selects d_load_bg.
 		int count = 0;
-		// Null fields become "", so the checks below only compare against "". post and shortCode
-		// are normalised too but never shown.
+		// Null fields become "", so the checks below only compare against "".
 		name = spitString(name);
 		department = spitString(department);
 		post = spitString(post);
@@ -181,6 +200,12 @@
 
 		if (name != null && !"".equals(name)) {
 			count += 2;
+		}
+		if (shortCode != null && !"".equals(shortCode)) {
+			count++;
+		}
+		if (post != null && !"".equals(post)) {
+			count++;
 		}
 		if (department != null && !"".equals(department)) {
 			count++;
@@ -199,6 +224,7 @@
 		case 5:
 			setBackgroundResource(R.drawable.out_dialog_bg_3);
 			break;
+		// 6 means that all five fields are filled, so 7 and 8 are not reached.
 		case 6:
 			setBackgroundResource(R.drawable.out_dialog_bg_2);
 			break;
@@ -211,44 +237,35 @@
 		textViewFirm.setText(company);
 		textViewName.setText(name);
 		textViewDepartment.setText(department);
+		textViewPost.setText(post);
+		textViewShort.setText(shortCode);
 		// Children are rebuilt on every call so a view is never added twice, since addView throws
 		// for a child that already has a parent.
 		removeAllViews();
 
 		// This add order only sets child order. Vertical position comes from getTopPoint, which
-		// puts the name above the company and the company above the department.
+		// stacks name, short code, post, company and department from top to bottom.
 		addView(buttonClose);
-		if (textViewFirm != null) {
-			if (!"".equals(textViewFirm.getText().toString())) {
-				textViewFirm.setVisibility(View.VISIBLE);
-				addView(textViewFirm);
-			} else {
-				// Empty fields become GONE so that onLayout skips them and the height sums in
-				// getTopPoint and getBottomPoint count them as 0.
-				textViewFirm.setVisibility(View.GONE);
-				removeView(textViewFirm);
-			}
-		}
-		if (textViewName != null) {
-			if (!"".equals(textViewName.getText().toString())) {
-				textViewName.setVisibility(View.VISIBLE);
-				addView(textViewName);
-			} else {
-				textViewName.setVisibility(View.GONE);
-				removeView(textViewName);
-			}
-		}
-		if (textViewDepartment != null) {
-			if (!"".equals(textViewDepartment.getText().toString())) {
-				textViewDepartment.setVisibility(View.VISIBLE);
-				addView(textViewDepartment);
-			} else {
-				textViewDepartment.setVisibility(View.GONE);
-				removeView(textViewDepartment);
-			}
-		}
+		attachIfFilled(textViewFirm);
+		attachIfFilled(textViewName);
+		attachIfFilled(textViewDepartment);
+		attachIfFilled(textViewPost);
+		attachIfFilled(textViewShort);
 
 		return this;
+	}
+
+	/**
+	 * Adds a text view only when it has text. An empty one becomes GONE so that the height sums in
+	 * getTopPoint and getBottomPoint count it as 0. The view must not have a parent yet.
+	 */
+	private void attachIfFilled(TextView textView) {
+		if (!"".equals(textView.getText().toString())) {
+			textView.setVisibility(View.VISIBLE);
+			addView(textView);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setName(String name) {
@@ -349,6 +366,12 @@
 		case ID_TV_FIRM:
 			left = getWidth() / 2 - textViewFirm.getMeasuredWidth() / 2;
 			break;
+		case ID_TV_POST:
+			left = getWidth() / 2 - textViewPost.getMeasuredWidth() / 2;
+			break;
+		case ID_TV_SHROT:
+			left = getWidth() / 2 - textViewShort.getMeasuredWidth() / 2;
+			break;
 		}
 		return left;
 	}
@@ -368,32 +391,32 @@
 		case ID_TV_FIRM:
 			right = getWidth() / 2 + textViewFirm.getMeasuredWidth() / 2;
 			break;
+		case ID_TV_POST:
+			right = getWidth() / 2 + textViewPost.getMeasuredWidth() / 2;
+			break;
+		case ID_TV_SHROT:
+			right = getWidth() / 2 + textViewShort.getMeasuredWidth() / 2;
+			break;
 		}
 		return right;
 	}
 
 	/**
-	 * Tops stack from a 10 px margin: the name at 10, the company below the name, and the
-	 * department below the company. GONE or null views count as height 0, so with no name the
-	 * company starts at 10. The close button's top is fixed at 5.
+	 * Tops stack from a 10 px margin: the name at 10, then the short code, the post, the company
+	 * and the department, each directly below the one before. GONE or null views count as height
+	 * 0, so with only a company filled the company starts at 10. The close button's top is fixed
+	 * at 5.
 	 */
 	private int getTopPoint(int id) {
 		int top = 0;
-		int topMoer = 10;
+		int topMoer = TEXT_MARGIN;
 
 		int buttonCloseH = buttonClose == null ? 0 : buttonClose
 				.getVisibility() == View.GONE ? 0 : 0;
-		int textViewShortH = 0;
-		int textViewDepartmentH = textViewDepartment == null ? 0
-				: textViewDepartment.getVisibility() == View.GONE ? 0
-						: textViewDepartment.getMeasuredHeight();
-		int textViewNameH = textViewName == null ? 0 : textViewName
-				.getVisibility() == View.GONE ? 0 : textViewName
-				.getMeasuredHeight();
-		int textViewFirmH = textViewFirm == null ? 0 : textViewFirm
-				.getVisibility() == View.GONE ? 0 : textViewFirm
-				.getMeasuredHeight();
-		int textViewPostH = 0;
+		int textViewNameH = getStackHeight(textViewName);
+		int textViewShortH = getStackHeight(textViewShort);
+		int textViewPostH = getStackHeight(textViewPost);
+		int textViewFirmH = getStackHeight(textViewFirm);
 
 		switch (id) {
 		case ID_BTN_CLOSE:
@@ -430,22 +453,14 @@
 	private int getBottomPoint(int id) {
 
 		int buttom = 0;
-		int topMoer = 10;
-
-		int buttonCloseH = buttonClose == null ? 0 : buttonClose
-				.getVisibility() == View.GONE ? 0 : buttonClose
-				.getMeasuredHeight();
-		int textViewDepartmentH = textViewDepartment == null ? 0
-				: textViewDepartment.getVisibility() == View.GONE ? 0
-						: textViewDepartment.getMeasuredHeight();
-		int textViewNameH = textViewName == null ? 0 : textViewName
-				.getVisibility() == View.GONE ? 0 : textViewName
-				.getMeasuredHeight();
-		int textViewFirmH = textViewFirm == null ? 0 : textViewFirm
-				.getVisibility() == View.GONE ? 0 : textViewFirm
-				.getMeasuredHeight();
-		int textViewShortH = 0;
-		int textViewPostH = 0;
+		int topMoer = TEXT_MARGIN;
+
+		int buttonCloseH = getStackHeight(buttonClose);
+		int textViewNameH = getStackHeight(textViewName);
+		int textViewShortH = getStackHeight(textViewShort);
+		int textViewPostH = getStackHeight(textViewPost);
+		int textViewFirmH = getStackHeight(textViewFirm);
+		int textViewDepartmentH = getStackHeight(textViewDepartment);
 
 		switch (id) {
 		case ID_BTN_CLOSE:
@@ -477,19 +492,60 @@
 
 	}
 
+	/**
+	 * The height a view takes up in the card: 0 when it is null or GONE, else its measured height.
+	 */
+	private int getStackHeight(View view) {
+		return view == null || view.getVisibility() == View.GONE ? 0 : view
+				.getMeasuredHeight();
+	}
+
+	/**
+	 * LinearLayout would measure the children as one row, but they are placed one below the other.
+	 * So the card is as wide as its widest line plus room for the close button on both sides, and
+	 * as high as all lines plus the margins. It is never smaller than its background asks for,
+	 * and the limits given by the parent or window still apply.
+	 */
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-
-		// Each visible child is measured first because get*Point reads measured widths and
-		// heights. The left/top/right/bottom arguments only size that measure, while the child's
-		// id decides its bounds.
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int textWidth = 0;
 		int count = getChildCount();
 		View view = null;
 		for (int i = 0; i < count; i++) {
 			view = getChildAt(i);
 			if (view.getVisibility() != View.GONE) {
-				view.measure(right - left, bottom - top);
+				view.measure(unbounded, unbounded);
+				if (view.getId() != ID_BTN_CLOSE) {
+					textWidth = Math.max(textWidth, view.getMeasuredWidth());
+				}
+			}
+		}
+
+		// The text is centred, so the button's space is kept free on the left as well.
+		int width = textWidth + 2 * (buttonClose.getMeasuredWidth() + 5);
+		// The department is the last line, and its bottom is the end of the stack even when it is
+		// GONE itself.
+		int height = Math.max(getBottomPoint(ID_TV_BM) + TEXT_MARGIN,
+				getBottomPoint(ID_BTN_CLOSE) + 5);
+
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+
+		// onMeasure has measured every visible child, so get*Point can read all widths and heights
+		// here whatever the child order. The child's id decides its bounds.
+		int count = getChildCount();
+		View view = null;
+		for (int i = 0; i < count; i++) {
+			view = getChildAt(i);
+			if (view.getVisibility() != View.GONE) {
 				view.layout(getLeftPoint(view.getId()),
 						getTopPoint(view.getId()), getRightPoint(view.getId()),
 						getBottomPoint(view.getId()));
